When a fragment's ids or position type is still null at save time, the null is written into the saved state. After recreation, fill then restores null instead of falling back to the value the fragment was created with. Callers need a way to save without storing those nulls.

Today save calls state.putStringArrayList(IDS_KEY, target.getIds()) and state.putString(M_POSITION_TYPE_KEY, target.getMPositionType()) with no conditions. Its own comment says a null value becomes a present key. In fill, saved state is checked first with containsKey, so that present-but-null key wins over the arguments. Take a fragment built by newInstance(ids) where setIds never ran before the first save, for example because the state was saved early. The saved bundle then holds IDS_KEY mapped to null, and the next fill calls setIds(null). The ids in the arguments are never reached.

I don't want to change what the existing save does. Some fragment may clear a value on purpose and expect null to survive recreation, and the present comment promises exactly that. So I keep save(target, state) with its behaviour and have it delegate to a new overload save(target, state, boolean skipNulls) with false. When skipNulls is true, each value is written only if it is non-null, so the key stays absent and fill's else-branch reads the arguments. The two values are handled independently. This matches how fill resolves them one at a time, and the getters are still called in the same order as before. Changing fill to ignore null saved values would be another route, but it would silently change restore behaviour for every existing caller. The opt-in on the saving side keeps that choice with the caller.

One edge: skipping a write does not remove a key that is already in the state bundle. If a caller reuses a bundle that already has the key, the old value stays. Saved-state bundles are normally fresh, so I only note this in the doc. The class header comment describes save, so it needs a clause about the overload.

A test should pin down both cases. With ids null and mPositionType "a" under skipNulls true, the state contains M_POSITION_TYPE_KEY but not IDS_KEY. A following fill with arguments carrying ids ["x"] then calls setIds(["x"]). The same setup through the two-argument save still stores IDS_KEY, and fill calls setIds(null), exactly as today.

@@ -3,7 +3,8 @@
  * string, then moves those values onto the fragment. The newInstance overloads put either or both
  * values into an arguments Bundle. fill takes each value from the saved state when its key is
  * present there, otherwise from the arguments. save writes both current values back under the same
- * keys, so a later fill after recreation prefers them.
+ * keys, so a later fill after recreation prefers them; its skipNulls overload leaves out null values
+ * so that fill falls back to the arguments for them.
  */
 package com.galdano.enmanage.mvvm.moments.view.fragment;
 
@@ -78,10 +79,25 @@
 
     /**
      * Writes both keys unconditionally; a null value is saved as a present key, which then blocks
-     * the fallback to the arguments in fill.
+     * the fallback to the arguments in fill. Same as save(target, state, false).
      */
     public static void save(MomentsSearchMainFragment target, Bundle state) {
-        state.putStringArrayList(IDS_KEY, target.getIds());
-        state.putString(M_POSITION_TYPE_KEY, target.getMPositionType());
+        save(target, state, false);
+    }
+
+    /**
+     * When skipNulls is true, a value that is currently null is not written, so a later fill falls
+     * back to the arguments for that value instead of restoring null. A key already present in state
+     * is left as it is.
+     */
+    public static void save(MomentsSearchMainFragment target, Bundle state, boolean skipNulls) {
+        ArrayList<String> ids = target.getIds();
+        if (!skipNulls || (ids != null)) {
+            state.putStringArrayList(IDS_KEY, ids);
+        }
+        String mPositionType = target.getMPositionType();
+        if (!skipNulls || (mPositionType != null)) {
+            state.putString(M_POSITION_TYPE_KEY, mPositionType);
+        }
     }
 }
